When the WeChat payment screen cannot go on, the user gets no help. If the payment page fails to load, the web view is left with its built-in error page. If the phone has nothing that can open the WeChat payment link, the launch throws and the app can crash. In both cases the user should see a short message in Chinese saying what went wrong, with a choice to try the same step again or leave the screen. The raw error page should stay hidden. Payments that go through normally must behave as they do now.

Two steps on this screen depend on something outside the app: loading the payment page over the network, and handing the payment link to WeChat. I start from what happens when either one fails, because that is when a paying user most needs a clear way forward.

For the page, the client passed to setWebViewClient begins with onScaleChanged, and nothing at that point reacts to a failed load. WebViewClient does nothing with errors by default, so the WebView falls back to its own error page. That page is technical text, it prints the address that failed, and it gives the user no button that belongs to the app.

For WeChat, the branch for the payment link builds an Intent with ACTION_VIEW, sets the parsed url as data and calls startActivity directly. On a phone where no app handles that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the callback and most likely takes the app down.

Both failures need the same answer: a message, a retry and a way out. I therefore want one dialog that takes a message and the address of the step that failed, instead of two separate treatments. A Toast would be shorter, but it disappears and offers no action, so the user would still be left on a dead screen.

What retry does matters more here than on an ordinary page. Sending the user back to the first payment page every time would be simple, but the load that failed may be a later one, such as the page that reports the result. Starting over from there could invite a second payment. So retry repeats exactly the failed address: a page is loaded again, and a WeChat link is handed to the system again, which also suits someone who has just installed WeChat.

A repeated page load has to carry the same Referer as the other loads, since the payment side probably checks it. Today extraHeaders is a local variable in initViews, which a retry method cannot reach. I turn it into a final field and leave the put of the Referer where it is, so the header value does not change. The comment beside it lists which loads use the header, so it has to mention retries as well.

For page errors I override the older onReceivedError with an error code, a description and a failing address. On newer Android versions the platform's default implementation of the request-based callback forwards to this one only for the main frame, and older versions only report the main page anyway. A missing image or script therefore does not raise the dialog, and I need no version check. HTTP status errors come through a different callback. In those cases the server has sent its own page, so I leave them alone.

Hiding the error page needs a little state. The WebView also calls onPageFinished after a failed load, so showing the view again unconditionally there would bring the error page straight back. A loadFailed flag solves this: onReceivedError sets it and makes the view invisible, a page retry clears it, and onPageFinished shows the view only while it is false. When no load fails, the flag stays false and setting an already visible view to visible has no effect.

Take a first load where the host name cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Under the present lines the user sees the built-in error page and nothing else. Under the new ones the view is hidden and the dialog says 网络连接失败，请检查网络后重试, with 重试 and 退出. Tapping 重试 loads the same address with the header, and if that works onPageFinished makes the page visible. ERROR_TIMEOUT, value -8, gets its own wording about a timeout, and any code not singled out gets a general loading message.

Now take the address weixin://wap/pay?prepay_id=1 on a phone without WeChat. At present startActivity throws. With the change, openWeixin catches ActivityNotFoundException and the dialog says 无法打开微信，请确认已安装微信后重试. The branch still returns true as before, so the WebView does not try to load the link itself. I catch only that exception, because any other failure would be a different fault and the message would be wrong. With WeChat installed, the same Intent is built and started as today.

Leaving the screen needs care too. The neighbouring branches for the app's own scheme probably finish the activity, and the WebView may still report an error for that scheme afterwards, since it cannot load it. A dialog over a closing screen would be confusing, so showRetryDialog returns early when isFinishing() is true. If an address of that scheme fails while the screen is staying open, the general message appears where the error page would have been, and 退出 is the way out.

Two failures can also follow each other, for example if the page asks for WeChat again while a dialog is up. I keep a reference to the dialog and dismiss the old one before showing the next, so they never stack. I make it non-cancelable, because dismissing it with the back key after a page failure would leave a blank screen. In onDestroy the dialog is dismissed before the WebView is torn down, so no window leaks and no button can reach a view that is gone.

Nothing changes for the code that opens this screen. NewIsussePayActivity and NewMemberBuyActivity each build an Intent for WxPayActivity, and I add no extra to it and read none differently. The new methods are private, and the wording is written inline in Chinese, since the dialog only serves this screen.

A test should pin down a few things. A main-page error must hide the view and show the dialog, and the onPageFinished that follows must not reveal it. Retry must load the failing address with the Referer, and a successful finish must make the view visible. A weixin link that nothing can open must produce the dialog and no exception, and its retry must start the same link again. Finally, an error that arrives while the activity is finishing must show no dialog, and 退出 must finish the screen.

@@ -1,5 +1,8 @@
 package com.telratro.myfund.myfund.buys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,6 +54,19 @@
     private String dend;
 
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Headers sent with every page load of this screen, retries included.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * True from a failed page load until the user retries it; the WebView stays hidden meanwhile.
+     */
+    private boolean loadFailed;
+    /**
+     * The last dialog shown by showRetryDialog, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContentView() {
@@ -108,13 +124,32 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //webview遇上手机支付的请求定制方法
         //定制请求url，定制referer访问，模拟一次手机网站浏览请求
-        final Map<String, String> extraHeaders = new HashMap<>();
-        // The same Referer header goes with the first load and with every URL reloaded from
-        // shouldOverrideUrlLoading.
+        // The same Referer header goes with the first load, with every URL reloaded from
+        // shouldOverrideUrlLoading and with every page the user retries.
         extraHeaders.put("Referer", "https://www.paydemo.example");
         webView.setWebChromeClient(new WebChromeClient());
         //拦截页面内的跳转请求
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, when the built-in error page has to
+                // stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Reached only for the page itself: the newer callback forwards main frame errors
+             * here and drops those of images, scripts and other parts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog(getLoadErrorMessage(errorCode), failingUrl);
+            }
+
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 Log.d("wdnmd1", "      " + webView.getScale() + "      " + newScale + "      " + oldScale);
@@ -129,12 +164,7 @@
                 if (url.startsWith("weixin://wap/pay")) {
                     Log.d("wdnmd1", url + "      " + webView.getScale() + "      " + view.getScale());
                     //如果是微信支付的url，则交给系统打开微信进行支付
-                    // Intent类的作用是：可以帮助你开启其他的Activity(界面)
-                    Intent intent = new Intent();
-                    //隐式跳转，根据action和data
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openWeixin(url);
                     return true;
                 } else if (url.startsWith("zhanheng://") && url.contains("result=1")) {
                     Intent intent = new Intent(WxPayActivity.this, ZjActivity.class);
@@ -196,9 +226,88 @@
 
     }
 
+    /**
+     * 打开微信进行支付，无法打开时提示用户重试或退出
+     */
+    private void openWeixin(String url) {
+        // Intent类的作用是：可以帮助你开启其他的Activity(界面)
+        Intent intent = new Intent();
+        //隐式跳转，根据action和data
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRetryDialog("无法打开微信，请确认已安装微信后重试", url);
+        }
+    }
+
+    /**
+     * 根据WebView的错误码返回给用户看的提示
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时，请重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "支付页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * 提示支付无法继续，用户可以重试失败的那一步，或者退出
+     */
+    private void showRetryDialog(String message, final String url) {
+        // The WebView can still report an error while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(url);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed, so that a failure on a later page does not start the
+     * payment again from the beginning.
+     */
+    private void retry(String url) {
+        if (url.startsWith("weixin://wap/pay")) {
+            openWeixin(url);
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url, extraHeaders);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Loading is stopped and child views are removed before destroy(), and the field is nulled
         // so it no longer refers to the destroyed WebView.
         webView.stopLoading();
